The clock-source drop-down on the clock-status page is built only from the uplink boards present right now. If a row's configured source points at an uplink slot whose board has been removed, that value is not among the options, so the row probably shows a blank source. Opening the page can also fail while the port options are built for that row. The current source of every row should stay visible under its slot label. A row whose source slot holds no board should get no port choices and a locked port cell.

Today preHandle builds one shared option list for the clock-source column in initSlotNoCol. The list holds the two fixed "ext" items (values 0 and 1), then one item per uplink board whose slot matches the NE type's mapping, and finally the empty item with value 254. The source cell of each row already holds a value read from the device. Nothing checks whether that value is still among the options. The options are set on the column's field element, so every row shares this one list.

Take NE type 503 with only one uplink board, in slot 8, and a row whose stored source is 4 (slot 6). initSlotNoCol produces ext1 (0), ext2 (1), slot8 (2) and the empty item (254). Value 4 is not offered, so the cell probably renders empty even though the device is locked to slot 6. Then preHandle calls initPortNoCol for that row. It maps 4 to slot 6, because 4 is above 3 and 4 + 2 is 6, and asks AnmObjectAccess.getBoardBeanBySlotNo for slot 6 among the NE's boards. If no board sits there, that lookup probably returns null, and boardBean.getBoardType() then throws a NullPointerException. None of the three catch clauses catches it, so it likely aborts preHandle for the whole table.

So the gap has two parts. The option list cannot show a source that the device still reports, and the port logic has no answer for a source slot with no board. I want rows to keep showing their configured source, and such a row to get an empty, locked port cell.

To add the kept sources I need to know which values initSlotNoCol actually offered. SelectItem is only ever built in this class, never read back, so I won't rely on any getter. I'll track the offered values myself. A small addSlotItem helper takes the list, a Set of offered values, a slot number and a value. It adds the item labelled with bundle key "slot" + slotNo and records the value. The fifteen add calls in the NE-type chain switch to it. The keys come out the same ("slot8", "slot16" and so on), and so do the values and the order. This also gathers the repeated bundle lookups into one place.

Right before the trailing 254 item, a new addConfiguredSlotItems walks the table rows. For each source value from 2 to 5 that is not yet offered, it appends an item with that value, labelled by the slot the value stands for. Putting it inside initSlotNoCol keeps the 254 item last and leaves preHandle alone. It also inherits the existing failure behaviour: if a query throws, the kept items are skipped along with the rest, as the comment above the try already describes. Values 0, 1 and 254 fall outside the 2 to 5 range and are never touched. After a value is appended it goes into the same set, so several rows with the same absent source add one item, not several.

The label needs the inverse mapping from value to slot, which today lives inline in initPortNoCol. I'll move it into a slotNoOf method and have initPortNoCol call it, so both uses share one mapping. The moved comments come along unchanged. The results stay identical, including 0 for unlisted NE types and 19 for NE type 500 whatever the value. I considered recomputing "offered" from the uplink boards and slotNoOf alone, with no recording. That gives wrong answers: on NE type 500, value 3 maps to slot 19 as well, so it would look offered though it never is. On NE type 505, values 4 and 5 map to slots 5 and 6, which the chain never offers. Recording what the chain adds is the only reliable source.

Because slotNoOf can produce slots that have no bundle key (505 with value 4 gives slot 5, an unlisted NE type gives 0), addConfiguredSlotItems appends an item only when slotNo is not 0 and bundle.containsKey finds the key. This avoids a MissingResourceException from a stray stored value. The row's value is parsed with Integer.parseInt in the same way initPortNoCol parses it, and a null value is skipped, as initPortNoCol skips it.

In initPortNoCol, the board lookup becomes guarded. When getBoardBeanBySlotNo yields no board, a local boardMissing flag is set and no ports are listed. The empty item list is still installed through the existing SelectCellModel code. At the end of the branch the cell is locked when boardMissing is set, whatever the config. Otherwise only 5883 unlocks it, as before. The comment there claims nothing in this branch locks the cell, which is no longer true, so it gets reworded. The flag is set only on the null lookup, not on a query exception, so the exception path behaves as it does now: the stack trace is printed, the partial list is installed, and 5883 unlocks the cell.

Under the new code the example becomes ext1 (0), ext2 (1), slot8 (2), slot6 (4), empty (254). The row shows "slot6", its port cell lists nothing and is locked, and preHandle completes. A second example is the normal case: NE type 504 with uplink boards in slots 8 and 16, and rows set to 2 and 4. Both values are offered by the chain, addConfiguredSlotItems adds nothing, and the list is ext1, ext2, slot8 (2), slot16 (4), empty (254), exactly as before.

One side effect I accept is that the list is shared. Another row can now pick the kept slot6 item as well, and afterEdit would then build an empty, locked port cell for it through the same guarded path, rather than failing. A kept item is labelled exactly like a live one, since there is no dedicated bundle text for it, and adding one would mean touching the resource files.

A test should pin down several cases. First, on NE type 503 with only a slot-8 uplink board and a row at 4, the source options contain value 4 with the slot6 label placed just before 254, and that row's port cell is locked with no items. Second, two rows at the same absent value produce one extra item. Third, a stored value on NE type 505 that maps to a slot without a bundle key adds nothing and does not throw. Fourth, when every stored value is offered, the option list is identical to today's. The test should also check that 5884 rows on present boards keep their current editability.

@@ -25,8 +25,10 @@
 import com.welmerex.interfaces.table.SelectItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.openide.util.Exceptions;
 
@@ -91,53 +93,58 @@
 		// Each uplink board adds an option whose value encodes its slot for the NE type; for
 		// example, on NE type 503, slot 8 gives 2 and slot 6 gives 4. Boards in other slots add
 		// nothing, and options follow the board list order.
+		// Source values offered so far, so rows keeping an absent source can be added once.
+		Set<Integer> offered = new HashSet<Integer>();
 		for (BoardBean bean : upLinkBoardBeans) {
 		    if (business.getNeType() == 503) {
 			if (bean.getSlotNo() == 8) {
-			    slotNoList.add(new SelectItem(bundle.getString("slot8"),Integer.valueOf(2)));				    
+			    addSlotItem(slotNoList, offered, 8, 2);
 			} else if (bean.getSlotNo() == 9) {
-			    slotNoList.add(new SelectItem(bundle.getString("slot9"),Integer.valueOf(3)));
+			    addSlotItem(slotNoList, offered, 9, 3);
 			} else if (bean.getSlotNo() == 6) {
-			    slotNoList.add(new SelectItem(bundle.getString("slot6"),Integer.valueOf(4)));
+			    addSlotItem(slotNoList, offered, 6, 4);
 			} else if (bean.getSlotNo() == 7) {
-			    slotNoList.add(new SelectItem(bundle.getString("slot7"),Integer.valueOf(5)));
+			    addSlotItem(slotNoList, offered, 7, 5);
 			}						    
 		    } else if (business.getNeType() == 504) {
 			if (bean.getSlotNo() == 8) {
-			    slotNoList.add(new SelectItem(bundle.getString("slot8"),Integer.valueOf(2)));				    
+			    addSlotItem(slotNoList, offered, 8, 2);
 			} else if (bean.getSlotNo() == 9) {
-			    slotNoList.add(new SelectItem(bundle.getString("slot9"),Integer.valueOf(3)));
+			    addSlotItem(slotNoList, offered, 9, 3);
 			} else if (bean.getSlotNo() == 16) {
-			    slotNoList.add(new SelectItem(bundle.getString("slot16"),Integer.valueOf(4)));
+			    addSlotItem(slotNoList, offered, 16, 4);
 			} else if (bean.getSlotNo() == 17) {
-			    slotNoList.add(new SelectItem(bundle.getString("slot17"),Integer.valueOf(5)));
+			    addSlotItem(slotNoList, offered, 17, 5);
 			}
 		    } else if (business.getNeType() == 253) {
 			if (bean.getSlotNo() == 9) {
-			    slotNoList.add(new SelectItem(bundle.getString("slot9"),Integer.valueOf(2)));				    
+			    addSlotItem(slotNoList, offered, 9, 2);
 			} else if (bean.getSlotNo() == 10) {
-			    slotNoList.add(new SelectItem(bundle.getString("slot10"),Integer.valueOf(3)));
+			    addSlotItem(slotNoList, offered, 10, 3);
 			} else if (bean.getSlotNo() == 18) {
-			    slotNoList.add(new SelectItem(bundle.getString("slot18"),Integer.valueOf(4)));
+			    addSlotItem(slotNoList, offered, 18, 4);
 			} else if (bean.getSlotNo() == 19) {
-			    slotNoList.add(new SelectItem(bundle.getString("slot19"),Integer.valueOf(5)));
+			    addSlotItem(slotNoList, offered, 19, 5);
 			}
 		    } else if (business.getNeType() == 505) {
 			// NE type 505 has only two slot options, slot 3 as value 2 and slot 4 as value 3.
 			if (bean.getSlotNo() == 3) {
-			    slotNoList.add(new SelectItem(bundle.getString("slot3"),Integer.valueOf(2)));				    
+			    addSlotItem(slotNoList, offered, 3, 2);
 			} else if (bean.getSlotNo() == 4) {
-			    slotNoList.add(new SelectItem(bundle.getString("slot4"),Integer.valueOf(3)));
+			    addSlotItem(slotNoList, offered, 4, 3);
 			}
 		    } else if (business.getNeType() == 500) {
 			// NE type 500 has a single slot option, slot 19 as value 2.
 			if (bean.getSlotNo() == 19) {
-			    slotNoList.add(new SelectItem(bundle.getString("slot19"),Integer.valueOf(2)));
+			    addSlotItem(slotNoList, offered, 19, 2);
 			}
 		    }
 		}
 		// A trailing option with an empty label and value 254, which initPortNoCol treats like the
 		// fixed options.
+		// Sources still set in a row whose uplink board is gone come next, so those rows keep
+		// showing their value.
+		addConfiguredSlotItems(slotNoList, offered);
 		slotNoList.add(new SelectItem("",Integer.valueOf(254)));
 	    } catch (IceException ex) {
                 LogUtil.error(ex);
@@ -149,6 +156,64 @@
 	    return slotNoList;
 	}
 	
+    /**
+     * Adds the option for an uplink slot and records its value as offered.
+     */
+    private void addSlotItem(List<SelectItem> slotNoList, Set<Integer> offered, int slotNo, int value) {
+	slotNoList.add(new SelectItem(bundle.getString("slot" + slotNo), Integer.valueOf(value)));
+	offered.add(Integer.valueOf(value));
+    }
+
+    /**
+     * Adds an option for each source value from 2 to 5 still set in a row but not offered,
+     * labelled by its slot; values whose slot has no label are skipped.
+     */
+    private void addConfiguredSlotItems(List<SelectItem> slotNoList, Set<Integer> offered) {
+	final int rowCount = getTableRowCount(0);
+	for (int curRow = 0; curRow < rowCount; curRow++) {
+	    NodeDataBean node = getNodeDataBean(0, curRow, inputClockSourceCol);
+	    if (node.getValue() == null) {
+		continue;
+	    }
+	    int slotId = Integer.parseInt(node.getValue().toString());
+	    if (slotId < 2 || slotId > 5 || offered.contains(Integer.valueOf(slotId))) {
+		continue;
+	    }
+	    int slotNo = slotNoOf(slotId);
+	    String key = "slot" + slotNo;
+	    if (slotNo != 0 && bundle.containsKey(key)) {
+		slotNoList.add(new SelectItem(bundle.getString(key), Integer.valueOf(slotId)));
+		offered.add(Integer.valueOf(slotId));
+	    }
+	}
+    }
+
+    /**
+     * Maps a clock-source value back to the uplink slot it stands for on this NE type.
+     */
+    private int slotNoOf(int slotId) {
+	// Stays 0 for NE types not listed below.
+	int slotNo = 0;
+	if (business.getNeType() == 503) {
+	    // Inverse of the initSlotNoCol mapping for NE type 503: 2 to 8, 3 to 9, 4
+	    // to 6, 5 to 7. For example, value 4 is above 3, so 4 + 2 gives slot 6.
+	    slotNo = slotId > 3 ? slotId + 2 : slotId + 6;
+	} else if (business.getNeType() == 504) {
+	    // NE type 504: 2 to 8, 3 to 9, and 4 + 12 = 16, 5 + 12 = 17.
+	    slotNo = slotId > 3 ? slotId + 12 : slotId + 6;
+	} else if (business.getNeType() == 253) {
+	    // NE type 253: 2 + 7 = 9, 3 + 7 = 10, and 4 + 14 = 18, 5 + 14 = 19.
+	    slotNo = slotId > 3 ? slotId + 14 : slotId + 7;
+	} else if (business.getNeType() == 505) {
+	    // NE type 505: 2 to slot 3, 3 to slot 4.
+	    slotNo = slotId + 1;
+	} else if (business.getNeType() == 500) {
+	    // NE type 500 has only slot 19, whatever the value.
+	    slotNo = 19;
+	}
+	return slotNo;
+    }
+
     /**
      * 触发单元格编辑后事件
      * @param tableIndex 表索引
@@ -194,33 +259,21 @@
                 portNode.setEditable(false);
             } else {
                 List<BoardBean> boards;
+                // Set when the source's slot holds no board, as a kept configured source can.
+                boolean boardMissing = false;
                 try {
                     boards = CmService.queryBoardsByNeId(business.getNeID());				
-                    // Stays 0 for NE types not listed below.
-                    int slotNo = 0;
-                    if (business.getNeType() == 503) {
-                        // Inverse of the initSlotNoCol mapping for NE type 503: 2 to 8, 3 to 9, 4
-                        // to 6, 5 to 7. For example, value 4 is above 3, so 4 + 2 gives slot 6.
-                        slotNo = slotId > 3 ? slotId + 2 : slotId + 6;						
-                    } else if (business.getNeType() == 504) {
-                        // NE type 504: 2 to 8, 3 to 9, and 4 + 12 = 16, 5 + 12 = 17.
-                        slotNo = slotId > 3 ? slotId + 12 : slotId + 6;
-                    } else if (business.getNeType() == 253) {
-                        // NE type 253: 2 + 7 = 9, 3 + 7 = 10, and 4 + 14 = 18, 5 + 14 = 19.
-                        slotNo = slotId > 3 ? slotId + 14 :slotId + 7;
-                    } else if (business.getNeType() == 505) {
-                        // NE type 505: 2 to slot 3, 3 to slot 4.
-                        slotNo = slotId + 1;
-                    } else if (business.getNeType() == 500) {
-                        // NE type 500 has only slot 19, whatever the value.
-                        slotNo = 19;
-                    }
+                    int slotNo = slotNoOf(slotId);
                     BoardBean boardBean = AnmObjectAccess.getBoardBeanBySlotNo(boards, slotNo);					
-                    // The ports listed are those defined for the board's type; each option's label
-                    // is the port number as text and its value is the number.
-                    List<PortBean> ports = cmStaticDataProvider.getPortsByType(boardBean.getBoardType());
-                    for (PortBean portBean : ports) {
-                        items.add(new SelectItem(portBean.getPortNo() + "", portBean.getPortNo()));
+                    if (boardBean == null) {
+                        boardMissing = true;
+                    } else {
+                        // The ports listed are those defined for the board's type; each option's
+                        // label is the port number as text and its value is the number.
+                        List<PortBean> ports = cmStaticDataProvider.getPortsByType(boardBean.getBoardType());
+                        for (PortBean portBean : ports) {
+                            items.add(new SelectItem(portBean.getPortNo() + "", portBean.getPortNo()));
+                        }
                     }
                 } catch (IceException ex) {
                     // On failure the stack trace is printed and the items gathered so far,
@@ -240,9 +293,12 @@
                     selectCellModel.setItems(items);
                     portNode.getAtrribute().setCellModel(selectCellModel);
                 }
-                // Only config 5883 unlocks the cell here; nothing in this branch locks it, so
-                // under 5884 a cell locked earlier by the fixed-source branch stays locked.
-                if (business.getConfigID() == CONFIG_ID1) {
+                // A slot without a board has no ports, so its cell is locked under either config.
+                // Otherwise only config 5883 unlocks the cell, so under 5884 a cell locked earlier
+                // by the fixed-source branch stays locked.
+                if (boardMissing) {
+                    portNode.setEditable(false);
+                } else if (business.getConfigID() == CONFIG_ID1) {
                     portNode.setEditable(true);
                 }
 	    }
